The embedded test server never shuts down and never undoes the system properties it sets. Each test class that calls start leaves a Jetty server running on a port nobody tracks any more. It also leaves app.root, service.token and rest.base.url set for whatever runs next in the same JVM, so one class's "none" or "apps/Bus" reaches the next test. Tests need a way to shut the server down and get those properties back as they were. A second start in the same JVM should not leave the earlier server behind.

Today start sets three system properties straight through System.setProperty: app.root to the given root, service.token to TOKEN, and rest.base.url to the address once the port is known. The Jetty Server lives only in a local variable, and after server.start() nothing keeps a reference to it. So the helper has no way to stop the server, and it has no memory of what those properties were before. The only state it keeps is the static base string, and each new start overwrites it.

Several test classes call start, each with its own root: "apps/Bus" in the authorize and auth-service-down tests and "none" in the local-filter-off test. If they run in one JVM, say AuthorizeFilterTest first and LocalFilterOffTest second, the first server keeps accepting connections on its port after the second has started. base and rest.base.url now point at the second server. app.root is left at "none" after the run, and whatever class comes later sees it unless it sets it again itself. The filter and the stub client probably read these properties at request time, which is why stale values matter. Since rest.base.url is documented as read on each call, that part at least is certain.

What I want is a stop that stops the current server and puts each property back to what it held before start touched it. A property that was unset before should be cleared again, not set to an empty or stale value. start should call stop first, so that a second start in the same JVM tears the first one down instead of leaking it. Existing tests that only call start keep working unchanged and can add a stop in their teardown when they want isolation.

To remember the server, the local variable becomes a static field, null before start and after stop. To remember the properties, I keep a map from key to the value it had before. The value is null for a property that was unset, which a HashMap allows. All three property writes go through one small private helper. It calls System.setProperty, whose return value is the old value, and records that old value only the first time the key is seen since the last stop. The first-time rule matters less today because start begins with stop, which empties the map. It still keeps the original value if a property were ever set twice within one start. I prefer this to hard-coding the three keys in stop. That would duplicate the list, and the next property start learns to set would not get restored.

A few edge cases. Jetty's Server.stop declares Exception, and start already declares Exception, so calling stop from start adds nothing to the signature. If server.start() itself fails, the field already holds the unstarted server and the first two properties are already recorded. A later stop then stops an unstarted server, which Jetty tolerates, and still restores the properties. If server.stop() throws, the properties should be restored anyway and the field cleared, so both go in a finally block. stop with no server running, including the stop at the top of the very first start, has an empty map and a null field and does nothing.

I leave base alone on stop. After a stop, get still builds a URL against the last address and simply gets a refused connection. Adding a guard there is not what this change is about. The comment about rest.base.url being set after the port is known stays true, since the helper still writes it at the same point.

Two examples. Suppose app.root is unset and a test calls start("apps/Bus") and later stop(). Today there is no stop, and app.root stays "apps/Bus" for the rest of the JVM. With the change, the map holds app.root mapped to null, and stop clears it, so System.getProperty("app.root") is null again. Now take start("apps/Bus") followed by start("none"). Today the first server's port still answers. With the change, the second call stops the first server before building a new one, app.root ends at "none", and one stop afterwards brings every property back to its value from before the first start.

The class comment should say that the helper can be stopped and that it restores the properties. New fields and methods follow the file's style: tabs, short javadoc, lower-case names. The two new imports, HashMap and Map, go after EnumSet.

A test should pin down three things. After start and stop, each of the three properties equals its value from before, including being cleared when it had none. After two starts, the port from the first no longer accepts a connection. A stop with nothing running neither throws nor touches properties set by someone else.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -25,17 +27,25 @@
 /**
  * Embedded Jetty: the filter on /*, the auth-service stand-in, and behind them a servlet that
  * answers with the x-user-name header as it sees it: by name, all values, and among the names.
+ * stop shuts the server down and gives the system properties set by start their former values.
  */
 final class FilterServer {
 	static final String TOKEN = "t1";
 	private static String base;
+	/** The server of the last start, or null before start and after stop. */
+	private static Server server;
+	/** The values the system properties had before start set them; null for one that was unset. */
+	private static final Map<String, String> saved = new HashMap<>();
 
 	private FilterServer() {}
 
 	static void start(String appRoot) throws Exception {
-		System.setProperty("app.root", appRoot);
-		System.setProperty("service.token", TOKEN);
-		Server server = new Server(0);
+		// A second start in the same JVM first stops the earlier server, so that none keeps running
+		// on a port nobody knows any more, and the saved properties stay those from before.
+		stop();
+		setProperty("app.root", appRoot);
+		setProperty("service.token", TOKEN);
+		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler(server, "/");
 		context.addFilter(AuthorizeFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		ServletHolder auth = context.addServlet(AuthServiceServlet.class, "/rest/plat/ssm/v1/*");
@@ -52,7 +62,29 @@
 		// The port is known only after start; the stub client reads rest.base.url on each call, so
 		// the property can be set at this point.
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		System.setProperty("rest.base.url", base);
+		setProperty("rest.base.url", base);
+	}
+
+	/**
+	 * Stops the server of the last start, if there is one, and gives the system properties that
+	 * start set back the values they had before; a property that was unset is cleared again.
+	 */
+	static void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			for (Map.Entry<String, String> e : saved.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			saved.clear();
+		}
 	}
 
 	/** A GET without following redirects; headers as name, value pairs. */
@@ -74,4 +106,12 @@
 			: conn.getErrorStream();
 		return CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
+
+	/** Sets a system property and, the first time since the last stop, keeps its former value. */
+	private static void setProperty(String key, String value) {
+		String old = System.setProperty(key, value);
+		if (!saved.containsKey(key)) {
+			saved.put(key, old);
+		}
+	}
 }
